The two account-panel tests repeat the same steps by hand. Each opens the panel from the settings popup and digs out the dialog's decor view. Each presses a panel button and then confirms the alert. The first test wraps the dialog differently from the second. Only one of the three openings checks that the panel is actually showing. The tests should open the panel and run confirmed panel actions the same way every time, and every opening should verify the panel is on screen. That keeps the assertions readable and makes a missing dialog fail where it happens.

The account panel is reached in three places across the two tests. In each place the test takes the popup from `settingsPopup(...)`, clicks `R.id.setting_button` and then fetches `ShadowDialog.getLatestDialog()`. The first test keeps the result as a `Dialog` named `panel`, asserts `panel.isShowing()`, and then calls `panel.getWindow().getDecorView()` inline for the version text. The second test goes straight to the decor view and never checks that the dialog is showing. It does this once for alice's panel and once, in a single long line, for bob's.

The confirmed actions are repeated too. Clear-cache and log-out in the first test, and log-out in the second, all follow the same pair of statements: `panel.findViewById(id).performClick()` and then `confirm()`. The private `confirm()` helper only makes sense straight after such a click, because it reads `ShadowAlertDialog.getLatestAlertDialog()`. So click and confirmation always belong together, yet each call site has to remember both halves.

The weakness is more than cosmetic. If the settings button ever stopped opening the panel, the second test would take whatever dialog was latest. That might be a confirm dialog left from an earlier step, or it might be null. The test would then fail later and far from the cause, on a `findViewById` returning null or on a text mismatch. The first test guards against this, the second does not, and the only reason is that the check was typed out once and not the other times.

My plan is a private instance method, `accountPanel(TabController tab)`. It clicks the settings button in the tab's popup, takes the latest dialog, asserts that it is showing, and returns its decor view as a `View`. It is an instance method, not a static one, because `settingsPopup` comes from the base class and I would rather not assume it is static. The second helper, `clickAndConfirm(View panel, int id)`, absorbs `confirm()`. It clicks the given button, presses the negative button of the alert that appears, and waits for the alert to go away. The comment about the confirming action sitting on the negative button moves along with it unchanged. `confirm()` is private and has no other users, so folding it in leaves no dangling helper.

I considered returning the `Dialog` itself and letting callers reach for the decor view when they need text. Every use here, though, is either `findViewById` on a button or `text(..., id)`, which takes a `View`. `findViewById` behaves the same on the decor view as on the dialog, so returning the view keeps every call site a single short expression. The first test's `panel` therefore becomes a `View`. Its version check turns into `text(panel, R.id.information_version)`, which reads the same `TextView` as `text(panel.getWindow().getDecorView(), ...)` did. The `Dialog` import stays, because the helper uses it.

I also thought about a helper that logs in, finishes the tab and waits for the quota. The two waits differ, though: one waits for `total > 0` and the other for `used == 3` behind a null guard. Folding them together would mean passing the wait condition through, and that condition's functional type belongs to `waitFor` in the base class. The gain is small, so I leave the logins as they are.

For a concrete trace, take the first test after the file has been cached. Today the four panel lines produce a `Dialog`, assert it is showing, and read "Version 1.0" from its decor view. Then two click/confirm pairs run, with the cache-file check between them. With the helpers, `accountPanel(tab)` performs the same click and the same `isShowing` assertion and yields the decor view. "Version 1.0" is read from the same view. `clickAndConfirm(panel, R.id.info_buttonClearBuffer)` and `clickAndConfirm(panel, R.id.info_buttonLogout)` perform the same clicks and negative-button presses. The `assertFalse(new File(cached).exists())` check still sits between them, and the session, finishing and next-activity assertions that follow are untouched.

In the second test, bob's panel used to be reached by `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.info_lableLiveSpaceSize)` after the settings click. It now goes through `accountPanel(launch(TabController.class, null))` and is still expected to read "3 B/1.00 GB". The only behavioural difference is the added `isShowing` assertion on both of alice's and bob's panels. That is a sharper check, not a looser one. The expected strings "alice", "Alice", "10 B/1.00 GB" and "3 B/1.00 GB" stay as they are.

One edge case is ordering. In the first test the panel stays open through the clear-cache confirmation, and the log-out button is then found on the same panel view. That already works today through the `Dialog`, and going through the decor view does not change which window is searched. Another is that `accountPanel` must run after the launched tab exists. All three call sites pass a freshly launched or logged-in `TabController`, as they do now.

Nothing outside this test class depends on these private helpers, and no production code changes. The tests still cover what they covered before. In addition, every opening of the account panel now fails right there if the dialog does not show up.

@@ -36,7 +36,17 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	private static void confirm() {
+	/** Opens the account panel from the tab's settings popup, checks it is showing and returns its content. */
+	private View accountPanel(TabController tab) {
+		settingsPopup(tab).findViewById(R.id.setting_button).performClick();
+		Dialog panel = ShadowDialog.getLatestDialog();
+		assertTrue(panel.isShowing());
+		return panel.getWindow().getDecorView();
+	}
+
+	/** Clicks a panel button whose action asks for confirmation, and confirms it. */
+	private static void clickAndConfirm(View panel, int id) {
+		panel.findViewById(id).performClick();
 		// These dialogs carry their confirming action on the negative button; the wait covers work
 		// that runs after the click.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -64,16 +74,12 @@
 		// cache removes it.
 		waitFor("cached copy", () -> switcher.fileSystem.getLocalFileURL(switcher.currentFileID) != null);
 		String cached = switcher.fileSystem.getLocalFileURL(switcher.currentFileID);
-		settingsPopup(tab).findViewById(R.id.setting_button).performClick();
-		Dialog panel = ShadowDialog.getLatestDialog();
-		assertTrue(panel.isShowing());
-		assertEquals("Version 1.0", text(panel.getWindow().getDecorView(), R.id.information_version));
-		panel.findViewById(R.id.info_buttonClearBuffer).performClick();
-		confirm();
+		View panel = accountPanel(tab);
+		assertEquals("Version 1.0", text(panel, R.id.information_version));
+		clickAndConfirm(panel, R.id.info_buttonClearBuffer);
 		assertFalse(new File(cached).exists());
 
-		panel.findViewById(R.id.info_buttonLogout).performClick();
-		confirm();
+		clickAndConfirm(panel, R.id.info_buttonLogout);
 		// Logging out ends the session, finishes the tab and starts the login screen.
 		assertFalse(switcher.fileSystem.isLoggedin());
 		assertTrue(tab.isFinishing());
@@ -93,8 +99,7 @@
 		logIn("alice", "alice-pw", false).finish();
 		waitFor("quota", () -> switcher.fileSystem.getSpaceInfo().total > 0);
 		TabController tab = launch(TabController.class, null); // the panel shows what was known when the screen opened
-		settingsPopup(tab).findViewById(R.id.setting_button).performClick();
-		View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View panel = accountPanel(tab);
 		assertEquals("alice", text(panel, R.id.info_lableacount));
 		assertEquals("Alice", text(panel, R.id.info_lablenickname));
 		// The used part, 10 B, is the ten bytes of big.txt.
@@ -102,13 +107,11 @@
 
 		// the next user gets a quota of their own
 		put("bob/small.txt", "012");
-		panel.findViewById(R.id.info_buttonLogout).performClick();
-		confirm();
+		clickAndConfirm(panel, R.id.info_buttonLogout);
 		logIn("bob", "bob-pw", false).finish();
 		// Waits until used is 3, the three bytes of small.txt, so a value left from the first user
 		// cannot pass.
 		waitFor("bob's quota", () -> switcher.fileSystem.getSpaceInfo() != null && switcher.fileSystem.getSpaceInfo().used == 3);
-		settingsPopup(launch(TabController.class, null)).findViewById(R.id.setting_button).performClick();
-		assertEquals("3 B/1.00 GB", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.info_lableLiveSpaceSize));
+		assertEquals("3 B/1.00 GB", text(accountPanel(launch(TabController.class, null)), R.id.info_lableLiveSpaceSize));
 	}
 }
